Most forwarding login methods in LoginConfig don't say which login step they run. authWithCredentials runs the phone code login, initWithContext fetches user info, and requestWithDelay starts auto login with a long called smsCode and a String called loginCallback. Integrators can't choose the right call without reading the body.

Each of these should be callable under the name LoginApi uses for the step, with parameter names that fit. Existing calls must keep compiling and behaving as today, but be flagged as deprecated and point to their replacement. loginWithValues, bindWithType and verifyWithPair stay as they are.

LoginConfig is the static front of the login library, and nearly all of its methods hand their arguments straight to the LoginApi singleton. The value of such a layer lies in its names, because there is no logic in it. Here the names are the weak part. A reader who sees only the signature of authWithCredentials expects a user name and password login, yet the body calls loginWithPhoneCode.

The parameter names make it worse. authWithCredentials declares username, password and imei, while LoginHelper passes a phone number, an SMS code and a token. authWithActivity declares onekey and phone, while LoginHelper passes a user name and a password to it, and the body calls loginWithPassword. In both cases the call itself works, since Java matches by position, but the signature tells the next integrator to pass the wrong things.

The clearest case is requestWithDelay. It takes a Context, a long called smsCode, a String called loginCallback and a LoginCallback called loginListener, and it calls autoLogin. Nothing in it delays anything. The main activity passes a stored guid, defaulting to "0", and a stored key, defaulting to an empty string. initWithContext has a similar trap: it sounds like setup, next to startLogin, but it calls fetchUserInfo. registerCallback sounds as if it stores a listener, but it calls requestCaptchaSession.

What I want is a set of entry points that carry the name of the LoginApi method they reach. That vocabulary already exists one level down, so I do not have to invent a second one, and someone who follows a call from the facade into the singleton meets the same word twice. So there will be loginWithPassword, loginWithPhoneCode, loginWithSmsCode, checkAccount, fetchUserInfo, loginWithVerification, requestCaptchaSession, loginWithOpenId, checkToken, bindToken and autoLogin.

I consider only correcting the parameter names, which would be perfectly compatible because Java has no named arguments. It would help with requestWithDelay and authWithCredentials, but requestWithToken and verifyWithToken would still differ by a verb that says nothing about one checking a token and the other binding it. The method names are the larger half of the problem, so fixing parameters alone is not enough.

Renaming outright is the other obvious route, and I rule it out. LoginHelper uses six of these old names, and the main activity and a registration view use two more. This is also a library class, so there are probably host apps that I can't update from here. The old methods therefore stay with their exact signatures, become deprecated, and name their successor in the Javadoc so that an IDE can lead people across.

Each old method will call the new one instead of going to LoginApi itself. If both went to the singleton separately, there would be two bodies per step that could drift apart. With forwarding, the old name is visibly just an alias, and deleting it some day touches nothing else. The cost is one more static call, which does not matter beside a login request.

For the new parameter names I go by what callers pass. loginWithPhoneCode gets phone, smsCode and token; loginWithOpenId gets openId and token, replacing the phone and smsCode that requestWithPair declares. loginWithSmsCode gets userName, password, token and code, which is the order LoginHelper uses when it calls authWithActivityFields. bindToken takes a ticket and autoLogin takes a guid and a key. For loginWithVerification I have no caller to learn from, so I keep its present names, including pai and param5, rather than guess at a meaning.

Three forwarding methods stay out. loginWithValues already says what it does and takes a ContentValues. verifyWithPair calls loginWithToken and declares phone and smsCode, but LoginHelper gives it a mobile number and a password, so copying the singleton's name would swap one misleading label for another. bindWithType gets a mobile number and 0 from one caller and a platform type and a client from another, so its real meaning still has to be checked. Deprecating either without a trustworthy successor would be worse than leaving it.

An example shows that nothing moves for existing callers. Suppose someone calls authWithCredentials with "5550100", "1234", "abc" and a callback. Today username is "5550100", password is "1234" and imei is "abc", and loginWithPhoneCode on the singleton receives those three in that order with the callback. Afterwards the same call goes through the new static loginWithPhoneCode, where phone is "5550100", smsCode is "1234" and token is "abc", and the singleton receives the same values in the same order. New code can make that call directly, and the signature finally describes it.

The second example is the main activity with nothing stored yet. It calls requestWithDelay with itself, 0, an empty string and a callback, and autoLogin on the singleton gets exactly that. With the new forwarding, autoLogin still gets the context, 0, the empty string and the callback. I deliberately do not interpret a guid of 0 or an empty key here, because this class passes arguments on and does not judge them. Whatever autoLogin does with those values, it goes on doing.

The real risk is swapped arguments. loginWithPhoneCode, loginWithSmsCode and loginWithVerification take several Strings in a row, so the compiler accepts a mistaken order silently. I keep the positions identical in the old method, the new method and the singleton call, so the three can be compared by eye. The Javadoc of each deprecated method also states that its successor takes the same arguments in the same order, which makes migrating a call a pure change of name.

Callers will notice one thing: a deprecation warning at compile time wherever an old name is used. The result, the callback and any exception thrown by the singleton pass through unaltered, because the old methods neither catch nor check anything. If a build treats warnings as errors, it would have to move its calls first. I consider that unlikely, but it should be checked before release. The class comment also needs a sentence, since it currently describes the forwarding methods as a single group, and a reader now has to know which names to prefer.

A test should pin the forwarding for each pair of names. It would call the old and the new method with distinct values in every position, such as "a", "b" and "c", and assert that the singleton sees them in that order along with the same callback instance. Distinct values matter, because equal ones would hide a swap. Whether LoginApi can be replaced by a recording stand-in for this still has to be checked; if not, comparing the requests it sends would probably do. The existing callers compiling untouched covers the other half.

@@ -2,8 +2,9 @@
  * Static entry point of the login library. startLogin sets up the shared styling defaults, fills
  * in missing request parameters, initialises the LoginApi singleton and then selects the host.
  * Most other methods pass their arguments unchanged to that singleton, and results come back
- * through a LoginCallback. openBrowser instead builds a page URL from ApiUrls plus the singleton's
- * query parameters and opens it in an in-app browser activity.
+ * through a LoginCallback. Prefer the methods that carry the name of the LoginApi method they call;
+ * each deprecated method only forwards to its replacement. openBrowser instead builds a page URL
+ * from ApiUrls plus the singleton's query parameters and opens it in an in-app browser activity.
  */
 package com.ixlefen.ywlogin;
 
@@ -69,16 +70,40 @@
         ApiUrls.setHostType(hostType);
     }
 
+    public static void loginWithPassword(Activity currentActivity, String userName, String password, LoginCallback loginCallback) {
+        LoginApi.getInstance().loginWithPassword(currentActivity, userName, password, loginCallback);
+    }
+
+    /**
+     * @deprecated Use {@link #loginWithPassword}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     public static void authWithActivity(Activity currentActivity, String onekey, String phone, LoginCallback loginCallback) {
-        LoginApi.getInstance().loginWithPassword(currentActivity, onekey, phone, loginCallback);
-    }
-
+        loginWithPassword(currentActivity, onekey, phone, loginCallback);
+    }
+
+    public static void loginWithPhoneCode(String phone, String smsCode, String token, LoginCallback loginCallback) {
+        LoginApi.getInstance().loginWithPhoneCode(phone, smsCode, token, loginCallback);
+    }
+
+    /**
+     * @deprecated Use {@link #loginWithPhoneCode}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     public static void authWithCredentials(String username, String password, String imei, LoginCallback loginListener) {
-        LoginApi.getInstance().loginWithPhoneCode(username, password, imei, loginListener);
-    }
-
+        loginWithPhoneCode(username, password, imei, loginListener);
+    }
+
+    public static void loginWithSmsCode(Activity currentActivity, String userName, String password, String token, String code, LoginCallback loginCallback) {
+        LoginApi.getInstance().loginWithSmsCode(currentActivity, userName, password, token, code, loginCallback);
+    }
+
+    /**
+     * @deprecated Use {@link #loginWithSmsCode}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     public static void authWithActivityFields(Activity currentActivity, String currentActivity1, String area, String code, String phone, LoginCallback loginCallback) {
-        LoginApi.getInstance().loginWithSmsCode(currentActivity, currentActivity1, area, code, phone, loginCallback);
+        loginWithSmsCode(currentActivity, currentActivity1, area, code, phone, loginCallback);
     }
 
     public static void loginWithValues(Context appContext, ContentValues params, LoginCallback loginCallback) {
@@ -109,44 +134,108 @@
         currentActivity.startActivityForResult(intent, 1000);
     }
 
+    public static void checkAccount(String phone, int type, LoginCallback loginCallback) {
+        LoginApi.getInstance().checkAccount(phone, type, loginCallback);
+    }
+
+    /**
+     * @deprecated Use {@link #checkAccount}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     public static void queryWithType(String phone, int type, LoginCallback loginListener) {
-        LoginApi.getInstance().checkAccount(phone, type, loginListener);
-    }
-
+        checkAccount(phone, type, loginListener);
+    }
+
+    public static void fetchUserInfo(Context appContext, LoginCallback loginCallback) {
+        LoginApi.getInstance().fetchUserInfo(appContext, loginCallback);
+    }
+
+    /**
+     * @deprecated Use {@link #fetchUserInfo}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     public static void initWithContext(Context appContext, LoginCallback loginListener) {
-        LoginApi.getInstance().fetchUserInfo(appContext, loginListener);
+        fetchUserInfo(appContext, loginListener);
     }
 
     public static void bindWithType(String phone, int type, LoginCallback loginCallback) {
         LoginApi.getInstance().sendPhoneCode(phone, type, loginCallback);
     }
 
+    public static void loginWithVerification(String token, int pai, String phone, String smsCode, String param5, String deviceId, String promoOpenId, LoginCallback loginCallback) {
+        LoginApi.getInstance().loginWithVerification(token, pai, phone, smsCode, param5, deviceId, promoOpenId, loginCallback);
+    }
+
+    /**
+     * @deprecated Use {@link #loginWithVerification}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     public static void requestWithFields(String token, int pai, String phone, String smsCode, String param5, String deviceId, String promoOpenId, LoginCallback loginListener) {
-        LoginApi.getInstance().loginWithVerification(token,pai,phone,smsCode,param5,deviceId,promoOpenId,loginListener);
-    }
-
+        loginWithVerification(token, pai, phone, smsCode, param5, deviceId, promoOpenId, loginListener);
+    }
+
+    public static void requestCaptchaSession(LoginCallback loginCallback) {
+        LoginApi.getInstance().requestCaptchaSession(loginCallback);
+    }
+
+    /**
+     * @deprecated Use {@link #requestCaptchaSession}, which takes the same argument.
+     */
+    @Deprecated
     public static void registerCallback(LoginCallback loginCallback) {
-        LoginApi.getInstance().requestCaptchaSession(loginCallback);
-    }
-
+        requestCaptchaSession(loginCallback);
+    }
+
+    public static void loginWithOpenId(String openId, String token, LoginCallback loginCallback) {
+        LoginApi.getInstance().loginWithOpenId(openId, token, loginCallback);
+    }
+
+    /**
+     * @deprecated Use {@link #loginWithOpenId}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     public static void requestWithPair(String phone, String smsCode, LoginCallback loginListener) {
-        LoginApi.getInstance().loginWithOpenId(phone, smsCode, loginListener);
+        loginWithOpenId(phone, smsCode, loginListener);
     }
 
     public static void verifyWithPair(String phone, String smsCode, LoginCallback loginCallback) {
         LoginApi.getInstance().loginWithToken(phone, smsCode, loginCallback);
     }
 
+    public static void checkToken(String token, LoginCallback loginCallback) {
+        LoginApi.getInstance().checkToken(token, loginCallback);
+    }
+
+    /**
+     * @deprecated Use {@link #checkToken}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     public static void requestWithToken(String appContext, LoginCallback loginListener) {
-        LoginApi.getInstance().checkToken(appContext, loginListener);
-    }
-
+        checkToken(appContext, loginListener);
+    }
+
+    public static void bindToken(String ticket, LoginCallback loginCallback) {
+        LoginApi.getInstance().bindToken(ticket, loginCallback);
+    }
+
+    /**
+     * @deprecated Use {@link #bindToken}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     public static void verifyWithToken(String appContext, LoginCallback loginListener) {
-        LoginApi.getInstance().bindToken(appContext, loginListener);
-    }
-
+        bindToken(appContext, loginListener);
+    }
+
+    public static void autoLogin(Context appContext, long guid, String key, LoginCallback loginCallback) {
+        LoginApi.getInstance().autoLogin(appContext, guid, key, loginCallback);
+    }
+
+    /**
+     * @deprecated Use {@link #autoLogin}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     public static void requestWithDelay(Context appContext, long smsCode, String loginCallback, LoginCallback loginListener) {
-        LoginApi.getInstance().autoLogin(appContext,smsCode,loginCallback,loginListener);
+        autoLogin(appContext, smsCode, loginCallback, loginListener);
     }
 
     /**
